The train's wheels do not roll. Today every wheel rocks back and forth around a centre angle as the train moves. At rest, the 45-degree tilt each wheel gets in the model constructor is overwritten with 0. Each two-piece wheel also gets its shape distorted, because the inner piece receives the same angle on top of its parent's. The wheels should turn continuously with the distance travelled, keep their built-in tilt, and keep their crossed shape. Then a moving train looks like it is driving rather than pedalling in place.

The rotation code in func_212844_a_ gives all sixteen wheel parts the same angle: cos(limbSwing * 0.6662) * limbSwingAmount, written straight into field_78795_f. This is the walking-leg formula. It swings a part between two extremes around zero, and the size of the swing depends on how fast the entity is moving. For a train with wheels, that gives rocking rather than rolling. It also throws away the constructor's tilt. The odd-numbered wheels are given 0.7853982F about x there, but as soon as the method runs, that value is replaced by an angle that is zero whenever limbSwingAmount is zero. So a parked train shows its wheels untilted, which is never what the constructor built.

The second problem comes from the part tree. Each even-numbered wheel is attached at 0, 0, 0 to its odd partner and inherits that partner's rotation. The constructor leaves the even pieces at 0 relative to the partner, so the two crossed boxes of a wheel share one orientation and form a plus shape. Once the method sets the even piece to the same angle as its parent, the child ends up turned by twice that angle relative to axle. The two boxes then drift out of their cross.

I want the odd wheels to carry their tilt plus a roll angle that grows with limbSwing, and the even wheels to stay at 0 relative to their partner. limbSwing is the accumulated swing position, which the ridden branch of func_213352_e advances through field_184619_aG by field_70721_aZ every tick. It already measures how far the wheels should have turned, so multiplying it by a rate gives a rolling angle. I keep 0.6662 as the rate so the speed of motion matches what the model has now. I give it a name, next to a named constant for the tilt that holds the same 0.7853982F the constructor uses. The constructor's literal setRotateAngle calls stay as they are. The constant only has to agree with them, and I note that in its comment.

Rather than sixteen near-identical assignments, I collect the eight odd wheels into an array once the tree is built at the end of the constructor, and loop over it in the rotation method. The even wheels are not touched at all. Nothing writes to them except the constructor, so they stay at the 0 they were given. I considered another approach the present code suggests: keeping the cosine and just adding the tilt to it. That would restore the parked pose, but the wheels would still rock rather than roll, so it misses the point. limbSwingAmount is no longer used for the wheels. A train that stops keeps its last roll angle instead of snapping back, which is how a real wheel behaves.

limbSwing grows for as long as the entity exists. A float angle that keeps growing loses precision in the low bits, and then the rotation would start to step visibly. So I wrap the roll into one full turn with the remainder by 2π, using Math.PI from the standard library. For a negative limbSwing the remainder is negative, which is still a valid angle, and the tilt is added on top either way.

Two example inputs. With limbSwing 0 and limbSwingAmount 0, the present code sets every wheel to cos(0) * 0 = 0, losing the tilt. The new code sets the odd wheels to 0.7853982 and leaves the even wheels at 0 relative, so the parked model matches the constructor's pose. With limbSwing 3.0 and limbSwingAmount 0.5, the present code gives cos(1.9986) * 0.5 ≈ -0.2074 to every wheel, so the even pieces sit at about -0.4149 relative to axle. The new code gives each odd wheel 0.7853982 + 1.9986 ≈ 2.7840, and its even partner follows it at that same 2.7840, still crossed.

Some comments now say false things. The file header says the model swings all wheels together from its limbSwing arguments. The comments inside func_212844_a_ describe the doubled angle, the in-phase cosine, and the tilt being replaced. I rewrite all of them to describe rolling on top of the fixed tilt. The entity class, the renderer and the part layout stay unchanged, and so do the names other code may refer to. The public wheel fields keep their names; the array and the two constants are private.

A test should build the model and call the rotation method with limbSwing 0, then check that each odd wheel reads 0.7853982 and each even wheel reads 0. A second call with limbSwing 3.0 should give the odd wheels 0.7853982 plus 3.0 * 0.6662, whatever limbSwingAmount is passed. A very large limbSwing should give an angle no larger than the tilt plus one full turn.

@@ -5,7 +5,7 @@
  * read that field, so it must be set before either is used. CustomEntity overrides damage,
  * attribute, sound, spawn and movement hooks, and while func_184207_aI is true it takes its
  * movement input from its first passenger. ModelTheDinosaurTrain hangs every part off axle and
- * swings all wheels together from its limbSwing arguments.
+ * rolls its wheels by an angle that grows with limbSwing, on top of their fixed tilt.
  */
 package net.mcreator.picklerick.entity;
 
@@ -303,6 +303,19 @@
 		public RendererModel wheel12;
 		public RendererModel wheel14;
 		public RendererModel wheel16;
+		/**
+		 * Tilt about x given to every odd-numbered wheel in the constructor, in radians. It must
+		 * match the literal used there. Rolling is added on top of it, so the wheels keep their pose.
+		 */
+		private static final float WHEEL_TILT = 0.7853982F;
+		/**
+		 * Radians of roll per unit of limbSwing.
+		 */
+		private static final float WHEEL_ROLL_RATE = 0.6662F;
+		/**
+		 * The odd-numbered wheels hung directly off axle; each carries its even partner.
+		 */
+		private RendererModel[] drivenWheels;
 
 		public ModelTheDinosaurTrain() {
 			field_78090_t = 64;
@@ -396,6 +409,7 @@
 			axle.func_78792_a(body);
 			wheel9.func_78792_a(wheel10);
 			axle.func_78792_a(wheel7);
+			drivenWheels = new RendererModel[]{wheel1, wheel3, wheel5, wheel7, wheel9, wheel11, wheel13, wheel15};
 		}
 
 		@Override
@@ -415,28 +429,16 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Each even-numbered wheel hangs from its odd partner at a shared pivot and gets the
-			// same angle, so relative to axle it ends up turned by twice that angle.
+			// Each even-numbered wheel hangs from its odd partner at a shared pivot and is left at
+			// 0 relative to it, so it turns with its partner and the pair keeps its crossed shape.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// Every wheel gets the same angle, cos(limbSwing * 0.6662) * limbSwingAmount, so they
-			// all swing in phase. When limbSwingAmount is 0 the angle is 0, which replaces the
-			// 45-degree tilt set in the constructor.
-			this.wheel4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel12.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel13.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel14.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel15.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel10.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel9.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel11.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wheel16.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The odd wheels keep the constructor tilt and roll further by limbSwing * 0.6662,
+			// wrapped to one full turn so the angle stays precise as limbSwing grows. A stopped
+			// train keeps its last roll instead of snapping back.
+			float roll = (limbSwing * WHEEL_ROLL_RATE) % ((float) Math.PI * 2.0F);
+			for (RendererModel wheel : drivenWheels) {
+				wheel.field_78795_f = WHEEL_TILT + roll;
+			}
 		}
 	}
 
